The property dialog can be opened modeless, but then it is of little use. Asking for its result shows the window and returns CANCEL straight away. Nothing later tells the caller whether the user pressed OK, pressed Cancel or closed the window, so a modeless caller can never act on the user's choice.

Callers should be able to register interest in the outcome. They should hear the final result once the dialog closes, however it was closed. A caller that registers after the dialog has closed should still get the answer.

Modal use must keep working exactly as it does today.

The dialog records the user's choice in the `result` field. It starts at CANCEL, and `close` overwrites it just before `dispose()`. `getResult` packs the dialog, centres it and calls `setVisible(true)`, then returns the field. For a modal dialog, `setVisible` blocks until the window is hidden, so the field already holds the real answer when it is read.

For a modeless dialog, `setVisible` returns immediately and `getResult` hands back 1 while the window is still on screen. The header comment admits this: a modeless dialog "returns at once with the result still CANCEL". Later calls return the stored field, but the caller does not know when to ask. Nothing in the class signals that the user has finished, so the modeless path has no way to deliver its answer.

Take a modeless dialog where the user later presses OK. `getResult` returned 1 when the window opened. `close(OK)` later sets `result` to 0 and disposes, and no code outside the dialog learns of it. If the user instead closes the window with the close box, `DISPOSE_ON_CLOSE` disposes it directly and nothing is learned either.

I want a listener mechanism for this. Its interface should be nested in the dialog and take the dialog and the int result. I could reuse `ActionListener`, which the file already uses for its buttons. That would mean encoding OK or CANCEL in an action command string or an event id, and every caller would have to parse it back. A small dedicated interface with a `resultChosen(PropertyDialog dialog, int result)` method states the contract directly and reuses the existing OK and CANCEL constants. The dialog is passed so one listener can serve several dialogs.

The key question is where to fire the listeners. Firing from `close` would miss the close-box path, which never goes through `close`. The constructor's comment says exactly that: closing the window disposes the dialog without going through close. Both paths end in a dispose of a displayed window, and a dispose of a displayed window posts a WINDOW_CLOSED event. So a `WindowAdapter` with `windowClosed` added in the constructor is the single place that sees every way out. `close` already stores `result` before `dispose()`, so by the time `windowClosed` runs, the field holds 0 after OK and 1 after Cancel. After the close box it still holds its initial 1.

With the change, the same modeless example behaves differently. The user presses OK, `close(OK)` stores 0, dispose posts the closed event, and `windowClosed` calls the private `fireResult`, which gives each listener 0. If the user hits the close box, each listener gets 1. `getResult` still returns 1 immediately for the modeless dialog, as before.

There are two edge cases. First, a caller may register after the window has already closed, for example when the listener is added from code that runs late. To cover that, the class keeps a `closed` flag. `fireResult` sets it, and `addResultListener` checks it and calls the new listener at once with the stored result instead of queuing it forever. Second, someone could call `setVisible(true)` directly on a disposed dialog and close it again, which would produce a second WINDOW_CLOSED event. The same flag makes `fireResult` a no-op after its first run, so listeners hear the outcome once. That matches `getResult`, which also only ever shows the dialog once through its `shown` guard.

Iteration happens over a copy of the listener list. A natural listener unregisters itself in its callback, and without the copy that would throw a concurrent modification error mid-loop. `removeResultListener` is provided alongside `addResultListener` so a caller can detach before the dialog closes if it no longer cares. The list is a plain `ArrayList` created with explicit type arguments and no lambdas. That keeps to the file's anonymous-class style.

Modal callers are unaffected. The `DiagramToolBar` caller builds a modal dialog, adds a page and compares `getResult()` with 0. That flow still blocks in `setVisible` and reads the field, and registering listeners is optional. One subtlety remains for modal callers who also register a listener. The WINDOW_CLOSED event is probably dispatched after the modal loop has already unblocked, so the listener may run after `getResult` has returned. I describe the callback only as happening after the dialog has closed and promise nothing about its order relative to `getResult`.

Only comments and documentation need to change around the new code. The header comment says the modeless result stays CANCEL, and that stays true. It and the `getResult` javadoc now add that the real result reaches result listeners when the window closes. The class javadoc gains one sentence saying the same. The existing comment in `close`, about storing the result before dispose, stays accurate and is now load-bearing for the listeners as well. The new imports are `WindowAdapter`, `WindowEvent`, `ArrayList` and `List`, all from the standard library.

A test should pin down the three routes. The first presses OK on a modeless dialog and checks that a listener receives 0 exactly once. The second triggers Cancel and expects 1. The third closes the window through a window-closing event and expects 1. A fourth test adds a listener after closing and checks that it is called immediately with the stored value. A final test shows the dialog again by hand, disposes it a second time and checks that listeners are not called again. All of these need the event queue flushed, for instance by waiting on the dispatch thread, before asserting, since `windowClosed` arrives through it.

@@ -2,7 +2,7 @@
  * Tabbed dialog of property pages with OK and Cancel buttons. show only builds the dialog;
  * getResult makes it visible the first time it is called and returns OK (0) or CANCEL (1). A modal
  * dialog blocks inside getResult until it is closed; a modeless one returns at once with the
- * result still CANCEL.
+ * result still CANCEL, and result listeners are told the real result once the window closes.
  */
 package icons;
 
@@ -12,6 +12,10 @@
 import java.awt.Window;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JButton;
 import javax.swing.JComponent;
@@ -22,12 +26,22 @@
 
 /**
  * A dialog of property pages, one tab each, closed with OK or Cancel. It is shown when its result
- * is asked for: 0 after OK, 1 after Cancel or closing.
+ * is asked for: 0 after OK, 1 after Cancel or closing. Result listeners hear the same value when
+ * the dialog closes, which is how a modeless dialog reports its result.
  */
 public class PropertyDialog extends JDialog
 {
     public static final int OK = 0;
     public static final int CANCEL = 1;
+
+    /**
+     * Told of the dialog's result once it has closed, whichever way it was closed.
+     */
+    public interface ResultListener
+    {
+        /** Called with OK or CANCEL after the dialog has closed. */
+        void resultChosen(PropertyDialog dialog, int result);
+    }
 
     private final JTabbedPane pages = new JTabbedPane();
 
@@ -41,6 +55,16 @@
      */
     private boolean shown;
 
+    /**
+     * Listeners told of the result once the dialog has closed.
+     */
+    private final List<ResultListener> listeners = new ArrayList<ResultListener>();
+
+    /**
+     * Set when the window has closed, so listeners added later hear the result at once.
+     */
+    private boolean closed;
+
     private PropertyDialog(Window owner, boolean modal)
     {
         // Modal dialogs block every window of the application, not just the owner.
@@ -48,6 +72,15 @@
         // Closing the window disposes the dialog without going through close, so the result stays
         // at its initial value.
         setDefaultCloseOperation(DISPOSE_ON_CLOSE);
+        // Both the buttons and the window's close box end in dispose, so windowClosed is the one
+        // place that sees every way the dialog can close.
+        addWindowListener(new WindowAdapter()
+        {
+            public void windowClosed(WindowEvent e)
+            {
+                fireResult();
+            }
+        });
         JPanel buttons = new JPanel(new FlowLayout(FlowLayout.RIGHT));
         JButton ok = new JButton(Messages.getInstance().translate("OK"));
         ok.addActionListener(new ActionListener()
@@ -90,6 +123,39 @@
         pages.addTab(page.getName(), page);
     }
 
+    /** Adds a listener told of the result when the dialog closes, or at once if it already has. */
+    public void addResultListener(ResultListener listener)
+    {
+        if (closed)
+        {
+            listener.resultChosen(this, result);
+            return;
+        }
+        listeners.add(listener);
+    }
+
+    /** Removes a listener so it is no longer told of the result. */
+    public void removeResultListener(ResultListener listener)
+    {
+        listeners.remove(listener);
+    }
+
+    private void fireResult()
+    {
+        // windowClosed can come more than once if the dialog is shown again by hand, but
+        // listeners hear only the first close.
+        if (closed)
+        {
+            return;
+        }
+        closed = true;
+        // Copied so a listener can remove itself, or add another, while being told.
+        for (ResultListener listener : new ArrayList<ResultListener>(listeners))
+        {
+            listener.resultChosen(this, result);
+        }
+    }
+
     private void close(int result)
     {
         this.result = result;
@@ -98,7 +164,10 @@
         dispose();
     }
 
-    /** Shows the dialog the first time it is asked; a modal dialog returns once it is closed. */
+    /**
+     * Shows the dialog the first time it is asked; a modal dialog returns once it is closed. A
+     * modeless dialog returns CANCEL at once; result listeners hear the real result later.
+     */
     public int getResult()
     {
         // Later calls do not show the dialog again; they only return the stored result.
